Inflating a two-line item into a parent that already holds one gives a binding whose text views are looked up among all of the parent's children, so it can end up pointing at the earlier item's texts. Callers need a way to put several items into one parent and get each item's own texts. Existing inflation must keep behaving as it does.

Today inflateInto inflates the layout straight into the parent and then hands that same parent to bind. The header comment spells out the consequence: the two text views are looked up among all of the parent's children, not just the ones that have arrived. For a parent that starts empty this is fine. For one that already holds an item, the same two ids occur twice, and nothing in the call tells the lookup which pair belongs to the item just inflated. A search by id most probably stops at the earliest match, so the older item wins.

The return value of inflate is no help, because with the two-argument form the views attach to the parent, and the existing comment gives that as the reason for binding the parent. What does distinguish the new views is position: inflation appends them after whatever is there. So I read the parent's child count before inflating and search only from that index onwards. I prefer this to inflating detached and attaching by hand, since a layout meant to go straight into its parent probably has no single root of its own to attach.

I make this a separate entry point, inflateAfterChildren, and leave inflateInto alone. TransactionBadgeView inflates into itself through inflateInto and then sets the colour of primaryText and the text of secondaryText; it gets exactly the same binding as before. Narrowing the search inside inflateInto would be shorter, but it would silently change which views are bound for any caller whose parent already has a text1 child, and that choice should be the caller's.

Take a parent whose first item contributed two direct children. Calling inflateInto again searches from child 0, so primaryText and secondaryText are most likely the first item's views, and writing "B" overwrites the first item's "A". With inflateAfterChildren the starting index is 2, children 0 and 1 are never examined, and "B" lands in the second item. With an empty parent the starting index is 0 and every child is searched, so the new method also works for the first item. Each child is searched through findViewById, which matches the child itself as well as its descendants, so it does not matter whether the texts are direct children or nested.

If an id is absent from the new children, the method throws a NullPointerException naming that id instead of falling back to an older view. The root remains the whole parent, so hiding getRoot() hides every item in it; the method comment says so. One limit remains: a parent that overrides addView to reorder its children would defeat the index, though ordinary layouts append. A test should inflate two items into one LinearLayout, check that the two bindings hold different text views, that setting the second leaves the first untouched, and that inflateInto on an empty parent still binds its texts.

@@ -2,6 +2,7 @@
  * Binds a two-line item whose views are inflated straight into a parent given by the caller, and
  * that parent then serves as the binding's root. inflateInto inflates the layout into the parent
  * and binds the parent, so the two text views are looked up among all of the parent's children.
+ * inflateAfterChildren looks only among the children it adds, so one parent can hold several items.
  */
 package app.ui.binding;
 
@@ -54,6 +55,37 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates an item into a parent that may already hold views with the same ids. The texts are
+   * looked up only among the children added by this call, which inflation puts after the ones
+   * the parent held before. The root is still the whole parent, earlier children included.
+   */
+  @NonNull
+  public static TwoLineItemBinding2 inflateAfterChildren(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    final int firstNewChild = parent.getChildCount();
+    inflater.inflate(LayoutIds.twoLineItem, parent);
+    return new TwoLineItemBinding2(parent,
+        requireTextFrom(parent, firstNewChild, android.R.id.text1),
+        requireTextFrom(parent, firstNewChild, ViewIds.twoLineSecondaryText));
+  }
+
+  @NonNull
+  private static TextView requireTextFrom(@NonNull final ViewGroup parent, final int firstChild,
+      final int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      final TextView text = parent.getChildAt(i).findViewById(id);
+      if (text != null) {
+        return text;
+      }
+    }
+    final String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static TwoLineItemBinding2 bind(@NonNull final View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
